The login tests cover refused input on the password and code screens only. The register and reset screens are never checked for a missing phone or password, and never for a wrong SMS code. A refused registration or reset is also never shown to leave accounts unchanged. The shared helpers fail badly on bad input. If no SMS code was recorded they hand on null, and the API registration helper breaks on a missing token when the server refuses it. Add the missing refusal cases, and make the helpers fail clearly, naming the phone number involved.

The file drives four screens: password login, code login, registration and the forgotten-password reset. On the password and code screens it covers the usual refusals. A missing phone or password is refused on the device with a toast. A wrong password and a wrong SMS code each come back from the server with a message. Registration and reset are different. Only the happy path is tested for them, plus two server-side refusals: a taken number and an unknown number. The two invalid-input paths a user is most likely to hit there are missing. One is submitting with a field left empty, and the other is typing a wrong code.

The empty-field case matters because both screens carry the same `tv_get_code` view and the same `btn_sub` submit as the code-login screen. `emptyPhoneOrPasswordIsNotSent` already pins "手机号不能为空" for the code screen's get-code view and "密码不能为空" for the password screen. I want the same pair of texts pinned on the register and reset screens, in the same order: phone first, then password. A form with a phone and a valid code but no password must not be sent. On the register screen that means nothing is started and no `login_token` is stored. On the reset screen it means the screen stays open and `DOCTOR` still logs in with `DOCTOR_PWD` through the API, which shows the password was not touched. These checks happen on the device, so the toast is read right after the tap, as the existing empty-input test does.

For the register part of that case I need a fresh number so that a valid code can be requested and typed. I use 13912340010, which no other test in this class uses. The numbers in use are 0004, 0005, 0099 and the seeded `DOCTOR`, and 0006 is used by the certification tests through the shared helper. On the reset screen I can use `DOCTOR` itself, because nothing but the code request is sent to the server.

The wrong-code case is the other gap. `wrongSmsCodeShowsServerMessage` shows that the server answers a wrong code with "验证码错误" on code login. A registration with a wrong code should be refused the same way. The important part is what it must not do, and no test says this today: it must not create the account. I check that with a password login through `CTFactory.getControlApi().setPswLogin` for the chosen password. I assert only that the answer is not 200 rather than a specific code. The file shows 422 for a wrong password on an existing account, but what an unknown number answers is not pinned anywhere, so asserting 422 there would be a guess. That needs `assertNotEquals`, which is a new static import.

For the reset with a wrong code, the account is created first through the shared `register` helper, as `forgotPassword` does, with old password "old999" on 13912340009. Registration for the wrong-code test uses 13912340008. After the refusal the screen must still be open. The old password must still give 200, and the attempted new one must give 422. The 422 here is the same situation `forgotPassword` already asserts: a wrong password on an existing account. I do not check `token()` in this test, because the helper stores a token for the new account on purpose.

Both new wrong-code tests need a code that surely differs from the one sent. `wrongSmsCodeShowsServerMessage` computes it inline with a ternary and a two-line comment. Copying that ternary into three tests invites drift, so I move it into a small private static helper with the comment as its javadoc and call it from all three. The existing test keeps exactly the same behaviour. For a sent code of "483920" it types "000000" before and after. For a sent code of "000000" it types "111111" before and after. Its waits and asserts are unchanged.

Now the helpers. `sendCode` taps the get-code view and waits until the label starts with "重新发送". Then it returns `server().lastSmsCode(mobile)` without looking at it. If the stand-in server recorded nothing for that number, because of a typo in the number or a request the server refused, the test types null into `et_code`. It then fails later on a toast wait or a status code, far from the cause. I assert the code is non-null with a message that names the number. A real code such as "483920" passes through unchanged. A null now fails at once with "no SMS code was recorded for 13912340099" instead of surfacing as a timeout.

The static `register` helper has the same weakness, and a worse second one. It passes `server.lastSmsCode(mobile)` straight into `setRegitser`. Then it calls `info.getData().getToken()` without checking that the registration succeeded. If a caller passes a number that is already taken, `getData()` is probably null, since the refused answer carries no data. The caller then sees a NullPointerException inside `SharedPreferencesUtils.setParam`, which says nothing about why. I read the code into a local, assert it is non-null, and assert `info.getData()` is non-null with a message naming the number. Only then are the tokens stored.

That helper is also used from the certification tests, as `LoginTest.register(server(), "13912340006", "pass66")`. The signature and the stored keys stay the same, and a successful registration behaves exactly as before. The only difference a caller can notice is the failure case. An AssertionError with a readable message replaces an NPE, and I am happy with that, because such a failure is already a test failure.

I considered making the helper return the response, or a boolean, so that a caller could test the refusal itself. But `registeringATakenPhoneIsRefused` already covers refusals through the screen, and the helper exists only to set up accounts. Failing loudly is the right contract for setup code. A changed return type would also force the certification test to change, and that is out of scope.

I also considered asserting the exact texts the register and reset screens show for an empty code field. No such text appears anywhere in the file, so I would be inventing it. I stay with the two texts the file already establishes for empty phone and empty password, and for the missing-code side I lean on the server's "验证码错误", which the file already pins.

One edge in the empty-password test: `sendCode` makes the server send a real code for 13912340010 before the submit is refused. That leaves a recorded code but no account. Since the number is used by no other test, nothing else depends on it. The tap on `btn_sub` comes after the code toast, if there is one, so `lastToast()` reads the refusal and not the send confirmation. All asserts pin outcomes rather than mechanics. The outcomes are toast text, whether something was started, whether the screen finishes, the stored token, and what the server accepts afterwards. This matches how the rest of the class is written.

Finally, the class-level comment still describes the file correctly. It says codes come from tapping get-code and reading what the server recorded, and that still holds; the helpers now also refuse to continue without such a code. No existing assertion is removed or loosened, and the comment that explained the inline ternary moves to the helper that now holds it.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +148,33 @@
     }
 
     /**
+     * The register and reset screens refuse a missing phone or password on the device as well:
+     * the get-code view asks for the phone first, and a form with a phone and a valid code but no
+     * password is not sent, so nothing is started, no token is stored and no password changes.
+     */
+    @Test
+    public void registerAndResetRefuseEmptyPhoneOrPassword() {
+        RegisterActivity register = start(RegisterActivity.class);
+        tap(register, R.id.tv_get_code);
+        assertEquals("手机号不能为空", lastToast());
+        type(register, R.id.et_mobile, "13912340010");
+        type(register, R.id.et_code, sendCode(register, "13912340010"));
+        tap(register, R.id.btn_sub);
+        assertEquals("密码不能为空", lastToast());
+        assertNull(nextStarted(register));
+        assertTrue(token().isEmpty());
+        ForgetPasswordActivity reset = start(ForgetPasswordActivity.class);
+        tap(reset, R.id.tv_get_code);
+        assertEquals("手机号不能为空", lastToast());
+        type(reset, R.id.et_mobile, DOCTOR);
+        type(reset, R.id.et_code, sendCode(reset, DOCTOR));
+        tap(reset, R.id.btn_sub);
+        assertEquals("密码不能为空", lastToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(200, CTFactory.getControlApi().setPswLogin(DOCTOR, DOCTOR_PWD).toBlocking().first().getCode());
+    }
+
+    /**
      * The server refuses the password. The test waits for the server's message, then checks that
      * no token was stored, nothing was started and the screen stays open.
      */
@@ -165,13 +194,48 @@
     public void wrongSmsCodeShowsServerMessage() {
         LoginActivity screen = start(LoginActivity.class, "mobile", DOCTOR);
         String code = sendCode(screen, DOCTOR);
-        // Picks a code that surely differs from the one sent: "000000", or "111111" if the sent
-        // code happens to be "000000".
-        type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.et_code, wrongCode(code));
         tap(screen, R.id.btn_sub);
         waitUntil(() -> "验证码错误".equals(lastToast()));
         assertTrue(token().isEmpty());
         assertNull(nextStarted(screen));
+    }
+
+    /**
+     * A registration with a wrong SMS code is refused by the server and creates no account: a
+     * password login with the chosen password is then not accepted.
+     */
+    @Test
+    public void registeringWithAWrongSmsCodeIsRefused() {
+        String mobile = "13912340008";
+        RegisterActivity screen = start(RegisterActivity.class);
+        type(screen, R.id.et_mobile, mobile);
+        type(screen, R.id.et_code, wrongCode(sendCode(screen, mobile)));
+        type(screen, R.id.et_psw, "pass88");
+        tap(screen, R.id.btn_sub);
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertNull(nextStarted(screen));
+        assertTrue(token().isEmpty());
+        assertNotEquals(200, CTFactory.getControlApi().setPswLogin(mobile, "pass88").toBlocking().first().getCode());
+    }
+
+    /**
+     * A reset with a wrong SMS code is refused, the screen stays open, and the old password is
+     * still the one the server accepts.
+     */
+    @Test
+    public void passwordResetWithAWrongSmsCodeIsRefused() {
+        String mobile = "13912340009";
+        register(server(), mobile, "old999");
+        ForgetPasswordActivity screen = start(ForgetPasswordActivity.class);
+        type(screen, R.id.et_mobile, mobile);
+        type(screen, R.id.et_code, wrongCode(sendCode(screen, mobile)));
+        type(screen, R.id.et_psw, "new999");
+        tap(screen, R.id.btn_sub);
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(200, CTFactory.getControlApi().setPswLogin(mobile, "old999").toBlocking().first().getCode());
+        assertEquals(422, CTFactory.getControlApi().setPswLogin(mobile, "new999").toBlocking().first().getCode());
     }
 
     /**
@@ -210,7 +274,12 @@
         // Requesting a code first makes the server record one for this number, and lastSmsCode
         // returns it for setRegitser.
         CTFactory.getControlApi().getMobileCode(mobile, "1").toBlocking().first();
-        LoginInfo info = CTFactory.getControlApi().setRegitser(mobile, server.lastSmsCode(mobile), pwd).toBlocking().first();
+        String code = server.lastSmsCode(mobile);
+        assertNotNull("no SMS code was recorded for " + mobile, code);
+        LoginInfo info = CTFactory.getControlApi().setRegitser(mobile, code, pwd).toBlocking().first();
+        // A refused registration, such as one for a number that is already taken, carries no
+        // data; failing here names the number instead of failing later on a missing token.
+        assertNotNull("registration was refused for " + mobile, info.getData());
         // Stores both tokens under the keys the app reads, so the login_token that token() reads
         // belongs to the new account.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "login_token", info.getData().getToken());
@@ -225,7 +294,10 @@
         TextView getCode = screen.findViewById(R.id.tv_get_code);
         tap(screen, R.id.tv_get_code);
         waitUntil(() -> getCode.getText().toString().startsWith("重新发送"));
-        return server().lastSmsCode(mobile);
+        String code = server().lastSmsCode(mobile);
+        // Without a recorded code the test would type null and fail far from the cause.
+        assertNotNull("no SMS code was recorded for " + mobile, code);
+        return code;
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -249,4 +321,12 @@
     private static String token() {
         return (String) SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "login_token", "");
     }
+
+    /**
+     * Picks a code that surely differs from the one sent: "000000", or "111111" if the sent code
+     * happens to be "000000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
